When the store configuration holds no PSM object DN, reading or setting the walkup expiry time still sends a request, addressed to a PSM literally called "null". The administrator's credentials go along with a request that has no real target, and whatever comes back says nothing about the missing setting. Both operations should instead fail with PsmConfigOperationException before anything is sent, and the failure should say that no PSM object DN is configured. A blank DN should count as missing. Requests for a configured PSM must keep going to the same URL as today.

Both walkup expiry operations work out their target the same way. They read the object DN from psmConfig, lower-case it and convert it to its typeless form if it is not null, and then append the result to "ipp://" + host + ":443/ipps/". The null check protects only the conversion. Nothing stops a null psmName from reaching the concatenation on the next statement, and Java turns a null operand there into the four letters "null".

So the present check hides the problem instead of handling it. With a DN of null, the getter calls sendRequest with a URL ending in ":443/ipps/null", together with the credentials built from userDetails. The setter does exactly the same. The code knows at that point that it has no PSM name, yet it carries on as if "null" were one. What the server answers to such a path I have to leave open. It is probably some client error, and that would send an administrator looking for a broken PSM rather than an incomplete configuration.

The rule I want is simple: no DN, no request. The failure should travel as PsmConfigOperationException, since both public methods already declare it. The service that calls psmMgr.getWalkupExpiryTime(userDetails) and psmMgr.setWalkupExpiryTime(psmInfoDto.getWalkUpExpiryTime(), userDetails) therefore needs no new handling to compile. How it turns the exception into a reply for its own client still has to be checked, but it must already cope with this type.

I could put a throwing else branch into each method. That would leave two copies of the DN handling and two copies of the URL format, and this defect exists twice precisely because the logic does. One private helper, buildPsmUri, that takes the host and returns the full URL is a better fit. It owns the lookup, the check, the conversion and the concatenation, so no path remains on which a missing name can be glued into a URL. Returning only the name would still leave the format string duplicated.

I also considered falling back to some default PSM name, or having the getter return null. A default would be a guess about which PSM the administrator means, and for the setter a wrong guess changes a real setting somewhere. A null from the getter would look like a successful answer without a value. Neither tells anyone what to repair, so an exception is the honest result.

For the exception itself I wrap an IllegalStateException whose message is "No PSM object DN is configured". There is no response at this point, hence no IPP status to report, and inventing one would make a local configuration gap look like a server verdict. Wrapping a cause without a code keeps the two apart. I log a warning with the same cause in the helper, so the reason is on record even if a caller passes on only a general message.

A blank DN deserves the same treatment. A string of spaces passes the present null check and goes into the conversion, which probably gives back something equally blank, so the URL would end in an empty or whitespace segment. It names no PSM any more than null does. I test it with trim().isEmpty(), but only for the decision: a DN that has content is passed on untrimmed, because altering a usable value is not part of this task.

Take two inputs. For a DN of null, the present lines send to ":443/ipps/null" on the local host; under the new ones buildPsmUri throws, and sendRequest is never reached. For a DN of "CN=PSM1,O=Lab", both versions pass "cn=psm1,o=lab" to Utils.convertToTypelessName and append its result to the same prefix, so the target is identical. The helper keeps that order, lower-casing first and converting second.

The position of the call matters as well. I keep it where the DN is read today, after the credentials are created and directly before sendRequest, so a problem with userDetails still surfaces first, as it does now. The comment about lower-casing belongs with the conversion and moves into the helper's description. The throws descriptions of both public methods are bare at present, so they should name the missing DN as a cause, because that is the one difference a caller can notice.

Tests should use a mocked gateway and store configuration. For null and for a blank DN, each method should throw PsmConfigOperationException and the gateway should see no call at all; that second assertion is the important one, since an exception alone could also come from a bad response. For a real DN, the URL handed to sendRequest should equal the prefix plus the converted name, in both methods. That pins the format now that it lives in a single place.

@@ -66,13 +66,35 @@
     
     @Autowired
     private IPPRequestBuilderFactory  requestBuilderFactory;
+
+    /**
+     * Builds the URL that both operations are sent to. The PSM object DN is lower-cased and then
+     * converted to its typeless form before it is used as the last path segment.
+     * 
+     * @param  host Name of the local host, on which the PSM is reached
+     * @return      Request URL of the configured PSM
+     * @throws  PsmConfigOperationException if the store configuration holds no PSM object DN;
+     * there is no PSM to address then, so nothing may be sent
+     */
+    private String buildPsmUri(String host) throws PsmConfigOperationException {
+        String objectDn = psmConfig.getObjectDn();
+        if (objectDn == null || objectDn.trim().isEmpty()) {
+            // There is no response to take a status from, so the failure is wrapped without an
+            // error code.
+            IllegalStateException cause = new IllegalStateException("No PSM object DN is configured");
+            logger.log(Level.WARNING, "Failed to address the PSM for a walkup expiry request", cause);
+            throw new PsmConfigOperationException(cause);
+        }
+        return "ipp://" + host + ":443/ipps/" + Utils.convertToTypelessName(objectDn.toLowerCase());
+    }
     
     /**
      * This method sends get-walkup-expiry IPP management
      * operation to get the expiry time
      * 
      * @return           Expiry time set on PSM
-     * @throws  PsmConfigOperationException
+     * @throws  PsmConfigOperationException if no PSM object DN is configured, in which case
+     * nothing is sent, or if the request cannot be built, cannot be delivered or is refused
      */
     public Integer getWalkupExpiryTime(HashMap<String,String> userDetails) throws PsmConfigOperationException {
       IPPRequest ippRequest = null;
@@ -103,13 +125,10 @@
           // userDetails must hold entries under "userName" and "passWord", and the password must
           // be non-null because it is turned into a char array for UsernamePasswordCredentials.
           UsernamePasswordCredentials creds = new UsernamePasswordCredentials(userDetails.get("userName"), userDetails.get("passWord").toCharArray());
-          // The DN is lower-cased and then converted to its typeless form before it is used as the
-          // path segment.
-          String psmName = psmConfig.getObjectDn();
-          if (psmName != null) {
-              psmName = Utils.convertToTypelessName(psmName.toLowerCase());
-          }
-          ippResponse = (IPPResponse) ippGateway.sendRequest(ippRequest,"ipp://" + host + ":443/ipps/" + psmName, true,creds);
+          // A missing DN ends the call here, before the credentials leave this method; the catch
+          // blocks below do not handle that exception, so it reaches the caller as it is.
+          String psmUri = buildPsmUri(host);
+          ippResponse = (IPPResponse) ippGateway.sendRequest(ippRequest, psmUri, true,creds);
           IPPStatusCode ippStatusCode = IPPStatusCode.getStatusCodeByCode(ippResponse.getStatusCode());
           // A status at or above CLIENT_BAD_REQUEST counts as failure; the catch blocks below do
           // not handle this exception, so it reaches the caller with the status as its error code.
@@ -139,7 +158,8 @@
      * PSM will expire.
      * 
      * @param userDetails The administrator user credentials
-     * @throws  PsmConfigOperationException
+     * @throws  PsmConfigOperationException if no PSM object DN is configured, in which case
+     * nothing is sent, or if the request cannot be built, cannot be delivered or is refused
      */
     public void setWalkupExpiryTime(Integer defaultExpiryTime,HashMap<String,String> userDetails) throws PsmConfigOperationException{
 
@@ -165,13 +185,10 @@
 
         try {
             UsernamePasswordCredentials creds = new UsernamePasswordCredentials(userDetails.get("userName"), userDetails.get("passWord").toCharArray());
-            String psmName = psmConfig.getObjectDn();
-            if (psmName != null) {
-                psmName = Utils.convertToTypelessName(psmName.toLowerCase());
-            }
-            // Uses the same URL and credentials as getWalkupExpiryTime; only the response status
-            // is read, not its body.
-            ippResponse = (IPPResponse) ippGateway.sendRequest(ippRequest,"ipp://" + host + ":443/ipps/" + psmName, true,creds);
+            // Uses the same URL and credentials as getWalkupExpiryTime, and fails in the same way
+            // when no DN is configured; only the response status is read, not its body.
+            String psmUri = buildPsmUri(host);
+            ippResponse = (IPPResponse) ippGateway.sendRequest(ippRequest, psmUri, true,creds);
             IPPStatusCode ippStatusCode = IPPStatusCode.getStatusCodeByCode(ippResponse.getStatusCode());
             // Same failure rule as the getter; a status below CLIENT_BAD_REQUEST makes the method
             // return normally.
